Each row here records one pending change of a mail's category, but nothing can tell when a later row makes an earlier one pointless. If a user recategorises the same mail twice while offline, both rows look equally worth sending. We want to be able to take a login's pending changes, oldest first, and learn which ones no longer need to go to the server, without losing a requested filter or mixing up logins. Code outside the class should also be able to select rows by mail and order them by id. Stored tables and equality must stay as they are.

The class describes one pending change: a mail id, a category name, a flag for adding a filter, a flag for dropping the category, and the login it belongs to. It has a generated id as well. What it lacks is any notion of how two such changes relate when they concern the same mail. The only comparison it offers is equality, and that answers a different question.

Take a first row with login "a", mail "m1", category "Travel" and both flags unset, and a second row that is identical except for the category "Social". With the present lines, equals gives false because the category names differ, and that is all anyone can learn. Both rows look like independent work, although the mail ends up in "Social" whether or not "Travel" is ever sent. With the new lines, passing the two rows in that order to findSuperseded gives a list holding only the first row.

Equality also errs in the other direction. It compares the flags, the category name and the mail id, and leaves out the login. Two rows for mail "m1" and category "Travel", one under login "a" and one under login "b", compare equal today. If somebody used equality to thin out the queue, a change for one account could vanish because another account made the same one. I therefore want a separate relation that checks the login itself, and I leave equals and hashCode alone, since callers may depend on their current meaning.

The relation I settle on is supersedes, asked of the later change about the earlier one. Both must have the same login and the same mail id, and the later one must really do something to the category: either it asks for a drop or it carries a category name. A row with neither would leave the mail's category untouched, so letting it cancel an earlier row would lose the user's choice.

The filter flag is where a plain last-one-wins rule goes wrong. The category belongs to this mail, but a filter presumably goes on acting on other mails. Suppose the first row asks for "Travel" with the filter flag true, and the second puts the same mail into "Social" with the flag unset. Last-one-wins would discard the first row and the filter with it. Under the new lines supersedes gives false, findSuperseded gives an empty list, and both rows remain to be sent in order.

A row that asks for a filter can still be replaced, but only by a later one that asks for the same thing: filter flag true, same category name, same drop request. Repeating "Travel" with a filter twice therefore leaves just the later row to send. I compare the drop request too because I do not know how the server treats a filter combined with a drop, and keeping one row too many is harmless next to losing a filter.

The flags are Boolean objects with three states, as the comment on the fields says. For this decision an unset flag has to mean something definite, and false is the only safe reading: nobody asked for the filter or the drop. I go through Boolean.TRUE.equals so that null never gets unboxed, and I extend the field comment to record that reading. The getters keep returning null for unset flags.

A missing mail id needs care as well. No column forbids null, and two rows without a mail id cannot be said to concern the same mail, so they never supersede each other. A null login is less doubtful: I compare logins with Objects.equals, so two rows that both lack one count as belonging together. That seems acceptable to me because the mail id must match anyway.

One trap is a row meeting itself. The class has a copy method that duplicates the id, and a caller may also hand over the same object twice. If a row could supersede its own copy, the caller would delete the only row holding the change. So the same object, or two objects sharing a non-zero id, never supersede each other. Zero is excluded from that check because it is the default of the int field, so two unsaved changes both carry it without being the same row.

For the list I considered returning the surviving changes instead of the pointless ones. The caller would then have to work out the difference in order to delete rows, and the obvious removeAll would use equals. With two equal "Travel" rows, where only the later survives, removeAll would strip both from the remainder and the stale row would never be cleaned up. Returning exactly the rows to delete avoids that, and the method's comment says to delete them by id.

The method trusts the order of the list rather than sorting by id, since unsaved changes all carry zero and have no order of their own. A caller reading from the database needs to order and select, though, and today the id column's name is only a literal in the annotation while the mail id column's constant is private. I introduce COL_NAME_ID with the same value "id" and open up COL_NAME_MAIL_ID. The login column is already public, so a query by login and mail, oldest first, needs no repeated strings.

The stored layout does not move. The column names stay "id" and "mail_id", there is no new persisted field, and SqliteHelper registers the class as a table exactly as before. SyncActionType pairs this class with DROP_MAIL_CATEGORY and is unaffected too. One thing to check is Serializable: new public members alter the default serial version when none is declared, which matters only if serialized instances outlive an app update. As the pending changes live in a table, that is probably not the case.

The nested loop is quadratic in the worst case, which I accept. A queue of category changes is probably short, and grouping by login and mail would need a key type and more code for no visible benefit. The approach also rests on a mail having a single category at a time, which the description at the top of the class suggests and which should be confirmed against the server's behaviour. Nothing calls the new methods yet; having the sync code delete what they report is a separate step.

Tests should pin down the two examples above, then the cases that must not be reported: equal changes under different logins, null mail ids, a later row with neither name nor drop, and a copy of a saved row. A drop following a plain category change should supersede it, and so should a category change following a plain drop. For three plain changes to one mail, the first two should come back in their original order, with the input list unchanged.

@@ -3,7 +3,9 @@
  * category name, and two nullable flags for adding a filter and for dropping the category. copy
  * builds a field-by-field duplicate that includes the generated id. Equality and hashing cover
  * only the two flags, the category name and the mail id, so entries with different logins or ids
- * but the same change compare equal.
+ * but the same change compare equal. Whether a later change makes an earlier one pointless is a
+ * separate question, answered by supersedes for two entries and by findSuperseded for a whole
+ * queue; both keep logins apart and never give up a requested filter.
  */
 package ru.pelraro.data.entities.sync.categories;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.data.cache.Copyable;
@@ -21,17 +25,19 @@
 @DatabaseTable(tableName = ChangeMailCategorySyncInfo.TABLE_NAME)
 public class ChangeMailCategorySyncInfo implements BaseColumns, Identifier<Integer>, Serializable, Copyable<ChangeMailCategorySyncInfo> {
     public static final String TABLE_NAME = "change_mail_category_sync_info";
+    public static final String COL_NAME_ID = "id";
     public static final String COL_NAME_LOGIN = "login";
     private static final String COL_NAME_ADD_FILTER = "add_filter";
     private static final String COL_NAME_CATEGORY_NAME = "category_name";
     private static final String COL_NAME_DROP_CATEGORY = "drop_category";
-    private static final String COL_NAME_MAIL_ID = "mail_id";
-
-    @DatabaseField(generatedId = true, columnName = "id")
+    public static final String COL_NAME_MAIL_ID = "mail_id";
+
+    @DatabaseField(generatedId = true, columnName = COL_NAME_ID)
     private int mId;
     /**
      * No column sets canBeNull, so any may be null; the Boolean flags therefore have three states:
-     * true, false or unset.
+     * true, false or unset. When pending changes are weighed against each other, an unset flag
+     * counts as false.
      */
     @DatabaseField(columnName = COL_NAME_LOGIN)
     private String mLogin;
@@ -109,6 +115,71 @@
 
     public void setLogin(String login) {
         mLogin = login;
+    }
+
+    /**
+     * Lists the pending changes that a later one makes pointless, so that their rows can be deleted
+     * instead of being sent. The changes must come oldest first, for example ordered by
+     * {@link #COL_NAME_ID}; the result keeps that order and the given list is not modified.
+     * Delete the result by id: equals ignores the id and the login, so removing by equality can
+     * hit a change that is still needed.
+     */
+    public static List<ChangeMailCategorySyncInfo> findSuperseded(List<ChangeMailCategorySyncInfo> changes) {
+        List<ChangeMailCategorySyncInfo> superseded = new ArrayList<>();
+        for (int i = 0; i < changes.size(); i++) {
+            ChangeMailCategorySyncInfo earlier = changes.get(i);
+            for (int j = i + 1; j < changes.size(); j++) {
+                if (changes.get(j).supersedes(earlier)) {
+                    superseded.add(earlier);
+                    break;
+                }
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Tells whether this change, recorded after the given one, leaves nothing of it worth sending.
+     */
+    public boolean supersedes(ChangeMailCategorySyncInfo earlier) {
+        if (isSameRow(earlier) || !isForSameMail(earlier) || !isCategoryAffected()) {
+            return false;
+        }
+        // A filter outlives the category of this one mail, so a change that asks for a filter
+        // gives way only to a change that asks for the same one.
+        return !earlier.isFilterRequested() || isSameFilterRequested(earlier);
+    }
+
+    /**
+     * A change and its copy share the id. Unsaved changes all have id 0 and are told apart by
+     * reference only.
+     */
+    private boolean isSameRow(ChangeMailCategorySyncInfo other) {
+        return this == other || (mId != 0 && mId == other.mId);
+    }
+
+    private boolean isForSameMail(ChangeMailCategorySyncInfo other) {
+        return mMailId != null &&
+                mMailId.equals(other.mMailId) &&
+                Objects.equals(mLogin, other.mLogin);
+    }
+
+    private boolean isCategoryAffected() {
+        return isDropRequested() || mCategoryName != null;
+    }
+
+    private boolean isSameFilterRequested(ChangeMailCategorySyncInfo other) {
+        return isFilterRequested() == other.isFilterRequested() &&
+                isDropRequested() == other.isDropRequested() &&
+                Objects.equals(mCategoryName, other.mCategoryName);
+    }
+
+    private boolean isFilterRequested() {
+        return Boolean.TRUE.equals(mAddFilter);
+    }
+
+    private boolean isDropRequested() {
+        return Boolean.TRUE.equals(mDropCategory);
     }
 
     @Override
@@ -131,6 +202,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ChangeMailCategorySyncInfo that = (ChangeMailCategorySyncInfo) o;
         // Login and id are left out here, matching hashCode, which hashes the same four fields.
+        // Equal entries may thus belong to different logins; use supersedes, which compares the
+        // login, to decide whether a pending change can be discarded.
         return Objects.equals(mAddFilter, that.mAddFilter) &&
                 Objects.equals(mDropCategory, that.mDropCategory) &&
                 Objects.equals(mCategoryName, that.mCategoryName) &&
